The advanced search list can hold a selected row index that does not match any row. A saved index can outlive a data change: if the restored selection is 5 and the new properties have only three rows, nothing is highlighted, yet the adapter still reports row 5 as selected. A negative index such as -1 is also stored as a selection, and row 0 then loses its value background as if it sat below a selected row. The selection should always be either a real row of the current data or "nothing checked", so that the highlighting and what the adapter reports agree.

The adapter keeps one integer, `selectedRow`, and takes it on trust from three sources. The constructor reads it from the Bundle. `selectRow` assigns whatever position it is given. `setData` swaps the properties and leaves the index as it was. None of these checks the value against the data. `NOTHING_CHECKED` (-100) is the only value the drawing code treats as "no selection", and it was chosen so that both `selectedRow` and `selectedRow + 1` miss every row.

That choice only holds while `selectedRow` is either that sentinel or a valid position. Take `selectRow(-1)`, the usual "invalid position" value on list widgets. Today `selectedRow` becomes -1. In landscape no row matches it, but in `setRowState` the test `position == selectedRow + 1` is true for position 0. The first row is then drawn with no value background, as though the row above it were selected. `getSelectedRow` returns -1, which is not `NOTHING_CHECKED`, so the fragment probably treats this as a live selection.

The second case is data that changes size. The constructor restores, say, 5 from the Bundle. If `setData` then supplies three properties, no position equals 5 and nothing is highlighted. `getSelectedRow` still answers 5, and the fragment's check against `NOTHING_CHECKED` says a row is selected. Any caller that goes on to ask the adapter for that item would probably fail in `getItem`, since the index is past the end of the properties.

I want one rule applied wherever the index enters. A negative index becomes `NOTHING_CHECKED`. Once properties exist, an index at or past their count also becomes `NOTHING_CHECKED`. Any other index is kept. A small private helper carries this rule, and the constructor, `selectRow` and `setData` all pass the index through it.

The constructor runs before any data exists, so the helper only checks the upper bound when `params` is not null. A restored index therefore survives until `setData` arrives and is checked then. This keeps the current restore flow working: build the adapter from saved state, then hand it the same properties. `setData(null)` leaves the selection alone for the same reason, because null means the data is not known yet, not that the list is empty.

I considered guarding only the `selectedRow + 1` comparison in `setRowState` against negative values. That would fix the stray background but would still leave `getSelectedRow` returning 5 or -1, and `saveState` would keep writing such values into the Bundle. Normalising where the value is stored fixes the drawing, the reported selection and the saved state together. `saveState` then only ever writes a valid position or the sentinel.

Callers that rely on today's behaviour keep it. `selectRow(NOTHING_CHECKED)` still clears the selection, because the sentinel is negative and maps to itself. A valid position passed to `selectRow` is stored unchanged. `setData` still ends with `notifyDataSetChanged`, so a selection dropped there is redrawn at once. The one visible difference is that an out-of-range or negative index now reads back as `NOTHING_CHECKED` instead of the raw number. That is the point of the fix. The field comment must now say that the index is always a real position or the sentinel, and the constructor comment must mention that negative restored values are cleared.

A test should check four things. After `selectRow(-1)`, `getSelectedRow` returns `NOTHING_CHECKED` and row 0 keeps `params_row_notchecked` in landscape. A Bundle holding 5 followed by `setData` with three properties gives `NOTHING_CHECKED`, while the same Bundle with six properties keeps 5. `selectRow(2)` on three rows gives 2, and `selectRow(3)` on three rows gives `NOTHING_CHECKED`.

@@ -40,7 +40,9 @@
 	private SearchProperties params;
 
 	/**
-	 * Index of the highlighted row, compared with each position while rows are drawn.
+	 * Index of the highlighted row, compared with each position while rows are drawn. It is always
+	 * either a real position of the current properties or NOTHING_CHECKED; before setData supplies
+	 * properties, any non-negative index is kept as it is and checked once the data arrives.
 	 */
 	private int selectedRow = NOTHING_CHECKED;
 
@@ -48,8 +50,9 @@
 		this.context = context;
 
 		if (inState != null) {
-			// A bundle without the key also yields NOTHING_CHECKED.
-			selectedRow = inState.getInt(BUNDLE_SELECTED_ROW, NOTHING_CHECKED);
+			// A bundle without the key, or with a negative index, yields NOTHING_CHECKED. The upper
+			// bound is checked when setData supplies the properties.
+			selectedRow = normalizeSelection(inState.getInt(BUNDLE_SELECTED_ROW, NOTHING_CHECKED));
 		}
 	}
 
@@ -196,6 +199,9 @@
 
 	public void setData(SearchProperties params) {
 		this.params = params;
+		// A selection restored or made for earlier properties may point past the new rows; it is
+		// dropped then, so getSelectedRow never reports a row that does not exist.
+		selectedRow = normalizeSelection(selectedRow);
 		// Redraws the list so the new rows and count are shown.
 		notifyDataSetChanged();
 	}
@@ -211,10 +217,30 @@
 	 *            номер строки
 	 */
 	public void selectRow(int position) {
-		selectedRow = position;
+		// Negative or out-of-range positions clear the selection instead of being stored, so
+		// selectedRow + 1 never lands on row 0 by accident.
+		selectedRow = normalizeSelection(position);
 		// Redraws every row, since a selection change restyles the old and new selected rows and
 		// the row below each.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings a row index into the range of the current properties. Negative indexes and, once
+	 * properties are set, indexes at or past the row count become NOTHING_CHECKED.
+	 * 
+	 * @param position
+	 *            row index to check
+	 * @return the index itself if it is a real row, NOTHING_CHECKED otherwise
+	 */
+	private int normalizeSelection(int position) {
+		if (position < 0) {
+			return NOTHING_CHECKED;
+		}
+		if (params != null && position >= params.getCount()) {
+			return NOTHING_CHECKED;
+		}
+		return position;
 	}
 
 	/**
